These tests cover each piece along a single path and leave several of their own claims unchecked. Nothing confirms that the registrar registers only once. Nothing shows that the viewport provider calls its supplier only on create, or that a different id gets the same treatment. The listener test overrides only one event. The writer test never checks what a refused write leaves in the file, or what happens when the writer is closed before it ever writes. I want cases that pin each of these, so a regression in any of these pieces fails here.

The registrar test walks the nested bindings for Registered once, from position 7 down to 2, and ends on a Factory. That proves what loading produces. It does not prove that loading is the only thing that registers. The header comment says the registrar fills TypeRegistry when it loads. The natural regression is a registrar that also registers when INSTANCE is reached, or when some other static path runs. That would lengthen the chain without breaking the existing position checks, because those checks only look at the outer six. So I want a case that reaches INSTANCE again and then counts every TypeRegistry.Binding down to the first non-binding. The count must be exactly 6 and the final object a Factory. Today the chain gives 6. Under a registrar that re-registered on access, the same count would come out as 12 or more, and the new assertion would catch it.

For that count I walk with a while loop over instanceof TypeRegistry.Binding instead of reusing the fixed loop from 7 to 2. The fixed loop stops after six steps and then only checks instanceof Factory on whatever comes next. An extra binding at the bottom would still fail it. An extra one wrapped differently might not be reported as clearly as "7 bindings where 6 were expected". I leave the original test as it is. It pins the positions, and the new one pins the total.

The provider test says each create calls the supplier again and nothing is cached. It checks the two counter values. It never checks that building the provider calls nothing. A provider that primed itself in the constructor would show 2 and 3 and fail, but only by accident of numbering, and the comment would not say why. I make the starting state explicit: the counter reads 0 right after construction.

I also keep the two results and assert they are different objects. "No result is cached" is then stated directly rather than inferred from the counter. I add a third create with 9L instead of 5L and expect the counter to read 3, so the freshness does not hinge on repeating the same id. Under the present provider the sequence is 0, then 1 and 2 for the two calls with 5L, then 3 for 9L. The source values are compared the same way the existing lines compare them.

The listener test overrides onUpdated alone. That shows the defaults for the other events are silent. It says nothing about an override on another event reaching only its own caller. A BaseViewListener that, say, routed onRemoved through onAttached, or fired onAttached again from onUpdated, would pass. I add a case that overrides onAttached and onRemoved and records a label for each. It sends attached, updated, detached, removed, attached, in that order, and expects exactly attached, removed, attached. This checks both separation and order, and that the non-overridden onUpdated and onDetached stay quiet in between. I record strings rather than events because the same event object goes to every call that takes one, so only a label can tell the calls apart.

The writer test already proves the round trip and the refusal after close, with the exact message "This scope has already been closed.". What it leaves open is the file after that refusal. If a refused write opened the file for output before noticing the closed scope, it would truncate the earlier value while still throwing the right exception. So after the refusal I read the file back once more and expect the same List.of("a", 1). Probably the scope check comes before any stream is opened, which is what this assertion pins.

The second writer gap is a writer closed before it has written anything. The existing case only closes after a successful write. Any state set up by that first write could be what makes the refusal work. A separate test creates a fresh temp file, builds the writer, closes it immediately, and expects the same IllegalStateException and message for a write of List.of("a"). It also expects the file length to stay 0L. The temp file starts empty. Whether or not the constructor opens it, a refused write must not leave a partial stream header in it.

I keep to what the file already uses: runBlocking with EmptyCoroutineContext for the suspending write, assertThrows for the refusal, ObjectInputStream over FileInputStream for reading back, and List.of for values. No new import is needed: assertSame and assertNotSame come from the static Assert import already present. Every existing assertion stays as it is. The changes only add checks or restate an existing comment more precisely. The provider comment now also says that construction calls nothing and that the id makes no difference, so it matches the new lines.

I also adjust the header comment so it says the registrar fills TypeRegistry once, when it loads. That is the property the new registrar case pins. No names change. The tests live in their own class, and no other code calls into them, so nothing outside is affected. The new cases share no state with one another beyond the class-level registration, which is exactly the state under test. Run order does not matter, because any earlier test that loads the registrar loads it once.

@@ -1,5 +1,5 @@
 /*
- * Exercises small pieces directly: the registrar that fills TypeRegistry when it loads, a provider
+ * Exercises small pieces directly: the registrar that fills TypeRegistry once, when it loads, a provider
  * that wraps a supplier's result, an adapter listener, and a writer that serializes an object to a
  * file from a coroutine. runBlocking with EmptyCoroutineContext lets the Java test call the
  * suspending write and wait for it.
@@ -35,6 +35,21 @@
    }
 
    @Test
+   public void registrarDoesNotRegisterAgainWhenReachedAgain() {
+      assertSame(ReflectionRegistrar.INSTANCE, ReflectionRegistrar.INSTANCE);
+      // However often INSTANCE is reached, the class loads once, so the chain still holds exactly
+      // six bindings over the Factory.
+      int bindings = 0;
+      Object inner = TypeRegistry.find(Registered.class).inner();
+      while (inner instanceof TypeRegistry.Binding) {
+         inner = ((TypeRegistry.Binding)inner).inner();
+         bindings++;
+      }
+      assertEquals(6, bindings);
+      assertTrue(inner instanceof Factory);
+   }
+
+   @Test
    public void registrarAcceptRejectsEveryValue() {
       // Both calls must throw: a null value gives NullPointerException, and a String gives
       // ClassCastException.
@@ -46,10 +61,15 @@
    public void viewportProviderWrapsAFreshResultEachCall() {
       AtomicInteger made = new AtomicInteger();
       ViewportProvider provider = new ViewportProvider(made::incrementAndGet);
-      // Each create calls the supplier again, so the counter reads 1 and then 2, and no result is
-      // cached.
-      assertEquals(1, ((ViewportImpl)provider.create(5L, null, null)).source);
-      assertEquals(2, ((ViewportImpl)provider.create(5L, null, null)).source);
+      // Building the provider calls nothing; each create calls the supplier again, so the counter
+      // reads 1 and then 2, and no result is cached, whatever the id passed.
+      assertEquals(0, made.get());
+      ViewportImpl first = (ViewportImpl)provider.create(5L, null, null);
+      ViewportImpl second = (ViewportImpl)provider.create(5L, null, null);
+      assertEquals(1, first.source);
+      assertEquals(2, second.source);
+      assertNotSame(first, second);
+      assertEquals(3, ((ViewportImpl)provider.create(9L, null, null)).source);
    }
 
    @Test
@@ -73,6 +93,30 @@
    }
 
    @Test
+   public void baseViewListenerKeepsEachOverriddenEventApartInOrder() {
+      List<String> heard = new ArrayList<>();
+      ViewListener listener = new BaseViewListener() {
+         @Override
+         public void onAttached(ViewEvent event) {
+            heard.add("attached");
+         }
+
+         @Override
+         public void onRemoved(ViewEvent event) {
+            heard.add("removed");
+         }
+      };
+      ViewEvent event = new ViewEvent() { };
+      // Only the two overridden events record, each under its own label and in call order.
+      listener.onAttached(event);
+      listener.onUpdated(event);
+      listener.onDetached();
+      listener.onRemoved(event);
+      listener.onAttached(event);
+      assertEquals(List.of("attached", "removed", "attached"), heard);
+   }
+
+   @Test
    public void syncedFileWriterWritesWhatReadsBackAndRefusesAfterClose() throws Exception {
       File file = File.createTempFile("synced", ".bin");
       file.deleteOnExit();
@@ -87,5 +131,21 @@
       IllegalStateException e = assertThrows(IllegalStateException.class,
             () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> writer.write("b", c)));
       assertEquals("This scope has already been closed.", e.getMessage());
+      // The refused write leaves the earlier value in the file.
+      try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+         assertEquals(List.of("a", 1), in.readObject());
+      }
+   }
+
+   @Test
+   public void syncedFileWriterClosedBeforeAnyWriteRefusesAndLeavesTheFileEmpty() throws Exception {
+      File file = File.createTempFile("synced", ".bin");
+      file.deleteOnExit();
+      SyncedFileWriter writer = new SyncedFileWriter(file);
+      writer.close();
+      IllegalStateException e = assertThrows(IllegalStateException.class,
+            () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> writer.write(List.of("a"), c)));
+      assertEquals("This scope has already been closed.", e.getMessage());
+      assertEquals(0L, file.length());
    }
 }
